Opening the VIP page does not always report back, and it can be opened twice. If the SDK rejects the request with its listener exception, the error is swallowed and the caller's listener is never told anything. A game waiting for the result, for example with a spinner, then waits forever. Two quick taps on a VIP button also send two open requests to the SDK at the same time. Each VIP page request should end in exactly one listener call. A request made while another is still pending should fail at once instead of reaching the SDK again.

Today `ucShowVipPage` posts a Runnable to the activity's UI thread. That Runnable calls `RenvoLia.defaultSdk().enterUI("vip", ...)` with an anonymous `UCCallbackListener<String>`. The callback logs the status code and treats only 0 as success. If a listener was passed, it calls `onExitPage` on success and `onFailed` otherwise. All of that only happens when the SDK actually calls back. The call sits inside a `try` whose `catch (UCCallbackListenerNullException e)` block is empty, so nothing is logged and the listener is not notified. The method is fire-and-forget: the caller hears back through the SDK callback or not at all.

The first gap is that empty catch. A caller that passes a listener rightly expects either `onExitPage` or `onFailed` in the end. When `enterUI` throws that exception, the caller gets silence. I want the catch to log what happened and report `onFailed`, because from the caller's side the page did not open.

The second gap is overlap. Nothing remembers that a request is already out. If the game calls `ucShowVipPage` twice in quick succession, both Runnables run one after the other on the UI thread and both call `enterUI("vip", ...)`. The SDK is asked to show the same page twice, and two callbacks come back for what the user meant as one action. I want a single in-flight marker. It is set just before `enterUI` is called and cleared when the callback arrives or when the call throws. A request that finds the marker set should not touch the SDK. It should log that it is ignored and report `onFailed` to its own listener right away, so that one listener call per request still holds.

I keep the check-and-set inside the Runnable rather than in `ucShowVipPage` itself. Running it there means the test and the set happen on the UI thread, one Runnable at a time, so two posted requests cannot both see the marker clear. The clear happens in the SDK callback, which probably also runs on the UI thread but may not. I declare the field `volatile` so the reset is visible wherever it happens, without adding a lock. I set the marker before calling `enterUI` and not after it returns, because a callback that fires synchronously inside `enterUI` would otherwise clear it first and then have it set again with nothing left to clear it.

There will now be three places that report a result: the callback, the catch, and the busy branch. The null check and the choice between `onExitPage` and `onFailed` move into one small private helper that takes the listener and a success flag. That way the three paths cannot drift apart. The existing comments about a null listener and about success meaning `onExitPage` move to the helper, where the code they describe now lives. The status mapping stays where it is: only 0 sets `isSucceed`, so a code such as 5 still ends in `onFailed`.

There is one weak spot. If `enterUI` throws something other than `UCCallbackListenerNullException`, the exception still propagates as it does today. I do not want to start swallowing unrelated runtime errors. In that case the marker stays set, and every later request would be refused. To keep that from being permanent, `init` resets the marker. A fresh `init` with a new activity starts clean, even if an earlier request never called back. `init` otherwise keeps storing the activity and casting the adapter as before.

Two examples. With a listener L, say the game calls `ucShowVipPage` twice before the page appears and the user later closes it with status 0. Today both Runnables call `enterUI`, and L receives `onExitPage` twice, assuming the SDK calls back for both. Afterwards, the first Runnable sets the marker and calls `enterUI`. The second finds the marker set, logs, and calls `L.onFailed()` at once. When the page closes with status 0, the marker is cleared and L receives `onExitPage` once. A later call then opens the page normally. In the second example, `enterUI` throws `UCCallbackListenerNullException`. Today L hears nothing. Afterwards the marker is cleared, the exception is logged, and L receives `onFailed`.

Nothing changes for a single request that completes normally. The log line with `statuscode` and `data` stays, status 0 still gives `onExitPage`, every other code still gives `onFailed`, and a null listener still means the result is only logged. `isSurportApi` is untouched. The class is created with its no-argument constructor and then goes through `init`, so the new field's default of `false` and the reset in `init` agree.

A test should fake the SDK so that `enterUI` records calls and holds on to its callback. It should then pin down four things. Two back-to-back requests produce one `enterUI` call and an immediate `onFailed` for the second listener. Delivering status 0 afterwards gives the first listener exactly one `onExitPage`, and a third request then reaches `enterUI` again. A throwing `enterUI` yields exactly one `onFailed` and leaves the next request free to proceed. Calling `init` while a request is pending lets the next request through.

@@ -21,6 +21,8 @@
 {
     private Activity mActivity = null;
     private FNAdapterUC mAdapter = null;
+    // True from the moment the SDK is asked to open the VIP page until its callback arrives.
+    private volatile boolean mVipPageRequesting = false;
 
     @Override
     public void init(Activity activity, SsjjFNAdapter adapter)
@@ -28,6 +30,8 @@
         mActivity = activity;
         // The cast throws ClassCastException if the adapter passed in is not an FNAdapterUC.
         mAdapter = (FNAdapterUC)adapter;
+        // A new init starts from a clean state, even if an earlier request never called back.
+        mVipPageRequesting = false;
     }
 
     @Override
@@ -45,11 +49,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one VIP page request may be pending at a time; later ones fail at once.
+                if (mVipPageRequesting) {
+                    LogUtil.i("ucShowVipPage ignored, a VIP page request is still pending");
+                    notifyVipPageResult(listener, false);
+                    return;
+                }
+                mVipPageRequesting = true;
                 try {
                     RenvoLia.defaultSdk().enterUI("vip", new UCCallbackListener<String>() {
                         @Override
                         public void callback(int statuscode, String data) {
                             LogUtil.i("statuscode = " + statuscode + ", data = " + data);
+                            mVipPageRequesting = false;
                             boolean isSucceed = false;
                             // Only status 0 counts as success; any other code, for example 5,
                             // leads to onFailed.
@@ -59,24 +71,33 @@
                                     isSucceed = true;
                                     break;
                             }
-                            // With a null listener the result is only logged.
-                            if (listener != null)
-                            {
-                                if (isSucceed) {
-                                    // Success is reported as onExitPage, which runs once the
-                                    // page's callback returns status 0.
-                                    listener.onExitPage();
-                                } else {
-                                    listener.onFailed();
-                                }
-                            }
+                            notifyVipPageResult(listener, isSucceed);
                         }
                     });
                 } catch (UCCallbackListenerNullException e) {
-
+                    // The page did not open, so the request is over and reported as failed.
+                    mVipPageRequesting = false;
+                    LogUtil.i("ucShowVipPage failed: " + e);
+                    notifyVipPageResult(listener, false);
                 }
             }
 
         });
     }
+
+    private void notifyVipPageResult(UCShowVipPageListener listener, boolean isSucceed)
+    {
+        // With a null listener the result is only logged.
+        if (listener == null)
+        {
+            return;
+        }
+        if (isSucceed) {
+            // Success is reported as onExitPage, which runs once the page's callback returns
+            // status 0.
+            listener.onExitPage();
+        } else {
+            listener.onFailed();
+        }
+    }
 }
